The firmware version decoded from the cat gives back three signed bytes and nothing more. Any caller that wants to know whether the board runs at least some release, for instance before offering a firmware update, has to compare the parts by hand. Doing so with the signed getters goes wrong once a part reaches 128 or more, because 200 reads as -56. The version payload should be able to tell, by itself and correctly, whether it is at least a given major, minor and revision, and how two versions order against each other.

SystemVersion today is a thin view over up to three bytes. getMajorVersion, getMinorVersion and getRevision each return at(0), at(1) and at(2) as plain Java bytes. Because at returns 0 past the end, an empty or short upload decodes as zeros in the missing places. That is fine for showing the numbers, but it leaves ordering entirely to the caller. The app both reads versions from uploads and sends one back through cmdUpdateFirmware, so deciding whether a board is older than a release is a natural thing to ask of this class.

The trap for a caller is signedness. A minor version byte of 200 comes back from getMinorVersion as -56. Comparing that against 10 with ordinary operators says the board is older, when it is much newer. The rest of the file already knows this: SystemEnergy, UltraSonic and PhotoSensitive all mask with 0xff before returning, and SystemEnergy's comment even says that -1 gives 255. SystemVersion hands out raw signed bytes with nothing to order them safely.

I want two things on SystemVersion: a way to ask whether it is at least a given major, minor and revision, and a full ordering against another SystemVersion. Implementing Comparable<SystemVersion> gives the ordering in the standard shape, so versions can be sorted or passed to anything that expects Comparable. A separate isAtLeast taking three ints covers the common check without making the caller build a second object. Both read the parts the same way, so they share one private compare routine that works field by field: major first, then minor if the majors are equal, then revision.

For the unsigned read itself I add a small package-level helper, unsignedAt, on the base class next to at. It keeps at's rule that positions past the end give 0, and applies the same & 0xff mask the other decoders use. I leave those other decoders alone. Rewriting their masks to call the helper would change nothing they return, and it is not what this task is for. The existing signed getters on SystemVersion also stay exactly as they are, since WebViewActivity reads versions through them and their byte return type must not change.

I take ints in isAtLeast rather than bytes, unlike the constructor, because callers think of a release as 1, 2, 3 and should not have to cast. The parts of a decoded version always lie between 0 and 255, so a requested part above 255 can never be reached and one below 0 is always passed. Both follow from Integer.compare and need no special code, but a test should state them so nobody later narrows the argument to a byte by accident.

Two examples. A board uploading the bytes 1, 10, 0 checked against release 1, 2, 3: the majors are both 1, then 10 against 2 gives a positive result, so isAtLeast(1, 2, 3) is true. With the bytes 1, -56, 0, comparing getMinorVersion by hand gives -56 against 2 and calls the board older. The new check reads the middle part as 200 and reports it newer, which is right. An empty upload decodes as 0.0.0, so isAtLeast(0, 0, 0) is true and isAtLeast(1, 0, 0) is false. A one-byte upload of 2 counts as 2.0.0, in keeping with how at already pads.

compareTo looks only at the three decoded parts. Two SystemVersion objects made from the arrays {1, 2} and {1, 2, 0} compare as equal, because both read as 1.2.0. The class defines no equals of its own, so this ordering does not agree with object identity. The doc comment says so plainly rather than adding equals and hashCode, which would widen the change beyond ordering. The file header says what the nested types do, so it gets one sentence noting that versions can now be ordered, each part read as unsigned.

Tests should pin down the signed case (minor byte -56 beats 10), each level deciding in turn (a higher major wins even with a lower minor), equal versions giving 0 in both directions, the padded short and empty uploads, and isAtLeast agreeing with compareTo against a SystemVersion built from the same three numbers.

@@ -1,7 +1,8 @@
 /*
  * Byte payloads for Message commands. The nested types either pack arguments into bytes for
  * sending or decode uploaded bytes through at. Because at returns 0 past the end, short or empty
- * payloads decode to zero values.
+ * payloads decode to zero values. SystemVersion values can also be ordered, with each part read
+ * as unsigned.
  */
 package co.dornelia.smartcatkit.model;
 
@@ -16,6 +17,11 @@
     CMDParams(byte... bytes) { this.bytes = bytes; }
 
     byte at(int i) { return i < bytes.length ? bytes[i] : 0; }
+
+    /**
+     * The byte at i read as unsigned, so -1 gives 255. Like at, it gives 0 past the end.
+     */
+    int unsignedAt(int i) { return at(i) & 0xff; }
 
     public static class UploadPeriod extends CMDParams {
         public UploadPeriod(int period) { super((byte) period); }
@@ -38,7 +44,7 @@
         public Music(byte mode, byte value) { super(mode, value); }
     }
 
-    public static class SystemVersion extends CMDParams {
+    public static class SystemVersion extends CMDParams implements Comparable<SystemVersion> {
         public SystemVersion(byte major, byte minor, byte revision) { super(major, minor, revision); }
 
         public SystemVersion(byte[] params) { super(params); }
@@ -48,6 +54,29 @@
         public byte getMinorVersion() { return at(1); }
 
         public byte getRevision() { return at(2); }
+
+        /**
+         * True when this version is the given one or newer. Parts are read as unsigned, so a
+         * minor byte of -56 counts as 200 and is newer than a minor of 10.
+         */
+        public boolean isAtLeast(int major, int minor, int revision) {
+            return compare(major, minor, revision) >= 0;
+        }
+
+        /**
+         * Orders by major, then minor, then revision, each read as unsigned. Missing bytes count
+         * as 0, so {1, 2} and {1, 2, 0} compare as equal although equals is not overridden.
+         */
+        @Override
+        public int compareTo(SystemVersion other) {
+            return compare(other.unsignedAt(0), other.unsignedAt(1), other.unsignedAt(2));
+        }
+
+        private int compare(int major, int minor, int revision) {
+            int c = Integer.compare(unsignedAt(0), major);
+            if (c == 0) c = Integer.compare(unsignedAt(1), minor);
+            return c != 0 ? c : Integer.compare(unsignedAt(2), revision);
+        }
     }
 
     public static class MusicVolume extends CMDParams {
